The game-ended analytics report builds its parameters in a roundabout way. The common entries go into a fixed-size pair array whose size must match a separate capacity argument. The FIDE stage entries go into a second temporary map that is then merged in. The same "send only if nonzero" check is written out four times, and the increment-type lookup is repeated for each player. Please simplify how the event's parameters are built, without changing the event itself: the same keys, values, order and failure behaviour as today.

Today `invokeSuspend` bumps the `GAME_ENDED_TIMES` counter and then assembles the analytics map in three separate stages. First it fills a `Pair[7]` array by hand-numbered index. Then it creates a `LinkedHashMap` sized with `MapsKt.mapCapacity(7)` and copies the array into it with `MapsKt.putAll`. The array size, the capacity argument and the comment saying "exactly seven pairs" all have to agree. Anyone adding an eighth common parameter would have to change three numbers in step, and a mismatch in the array size would only show up at run time.

The FIDE branch adds a second layer. It builds a separate `linkedHashMap`, fills it with stage entries and merges it into `map` with `putAll`. The intermediate map does nothing. Its keys never collide with the seven common keys, and `putAll` on a `LinkedHashMap` appends in the source's iteration order. Putting the stage entries straight into `map` therefore gives exactly the same contents in exactly the same order.

The stage handling repeats one rule four times: put the value as a string only if it is not zero. It appears as `stage1.moves != 0`, `stage2.time != 0L`, `stage2.moves != 0` and `stage3.longValue() != 0L`, the first three each with its own `String.valueOf(Integer.valueOf(...))` or `String.valueOf(Long.valueOf(...))` boxing around it. The null checks are tangled into the same conditions. So stage2 is tested for null twice, and the nonzero rule is hard to see as a single rule.

The increment type is also looked up twice in the same way, `IncrementType.values()[...].name()`, once per player, each through a temporary local. That lookup is the one place in the method that can throw on a bad stored index, so it deserves a single home with the comment that explains it.

My plan is to drop the pair array and write the seven common entries with `map.put` directly into a plain `LinkedHashMap`. I keep the same keys in the same sequence: `Data_src`, `game_finished_name`, the two increment types, the two increment times, then `is_fide`. That removes the array, the capacity bookkeeping and the `Pair` and `MapsKt` imports. The default capacity is fine for at most twelve entries and has no effect on content or order. The increment-type lookup moves into a small `incrementTypeName(int)` helper. The array index is an int anyway, so any integral field type that works as an index today also works as the argument.

For the stages, I add one `putIfNonZero(map, key, long)` helper that holds the rule once. Each stage block then reduces to a single null check followed by helper calls. The moves fields are ints, and widening them to long does not change their text: `String.valueOf(40L)` is "40", the same as `String.valueOf(Integer.valueOf(40))`. For stage3, `String.valueOf` on the boxed `Long` gives the same digits as `String.valueOf(stage3.longValue())`, so `third_stage_time` keeps its text too.

I also considered a per-player helper that would emit both the type and the time for one player. That would reorder the parameters to p1 type, p1 time, p2 type, p2 time, because today both types come before both times. I want the event to stay byte-for-byte the same, including insertion order, so I keep the lookup helper narrow. A generic builder that takes varargs of pairs would look neater, but it would keep the `Pair` dependency and the counting problem I am trying to remove.

`first_stage_time` is the odd one out and must keep its behaviour. In FIDE mode it is always present. When `stage1` is null, its value today is `String.valueOf((Long) null)`, which is the four-character string "null". Writing that literal out, and using `String.valueOf(stage1.time)` otherwise, states the behaviour plainly instead of hiding it inside a boxed ternary. A zero stage1 time still produces "0", because this key never goes through the nonzero rule. I keep it outside the helper deliberately.

Take a FIDE timer with stage1 = (time 5400000, moves 40), stage2 = (time 0, moves 20) and stage3 = 0L. Today the stage part of the map is first_stage_time "5400000", first_stage_moves "40", second_stage_moves "20". The zero stage2 time and the zero stage3 are skipped. With the new code, the `stage1` block puts the same two keys, the `stage2` block calls `putIfNonZero` twice and only the moves call writes, and `stage3` is not null but zero, so nothing is written. The result has the same three keys, values and order, and ten parameters in total.

Now take a FIDE timer with no stage1, no stage2 and no stage3. Old and new both produce only first_stage_time "null" after the seven common entries, eight parameters in all. The non-FIDE branch is untouched, so it still adds `Game_player1_time` and `Game_player2_time` from `play1Mill` and `play2Mill`. The closing comment about 9 parameters outside FIDE mode and 8 to 12 inside it stays accurate.

Failure behaviour stays the same. The counter is written and applied before any parameter is built. An out-of-range increment type for player1 still throws before player2's lookup, and no event is logged in either case. Values the method passes through untouched, such as `timer.name` and `fromSource`, go into the map as is, so a null name still lands as a null value, just as the pair did. The comment about seven pairs and map capacity becomes false once the array is gone, so I replace it with one about insertion order. The increment-type comment moves onto the helper it now describes.

A test should pin down the exact map handed to `Analytics.logEvent` for the two FIDE examples above and for a non-FIDE timer: key order, string values, and the "null" text for a missing stage1. It should also check that a stage2 with time 0 and nonzero moves yields only `second_stage_moves`, and that an out-of-range increment type still throws.

@@ -11,9 +11,7 @@
 import giulio.di.maria.elralio.ui.fragments.MainFragment;
 
 import analytics.Analytics;
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -62,54 +60,39 @@
         editor.putInt("GAME_ENDED_TIMES", endedTimes + 1);
         editor.apply();
         ChessTimer timer = this.fragment.getViewModel().selectedTimer;
-        // Exactly seven pairs are filled below, matching both the array size and the map capacity.
-        Pair[] params = new Pair[7];
-        params[0] = new Pair("Data_src", this.fromSource);
-        params[1] = new Pair("game_finished_name", timer.name);
-        // The increment type is stored as an index into IncrementType.entries, so an index outside that
-        // list throws here.
-        IncrementType player1Mode = IncrementType.values()[timer.increment1.type];
-        params[2] = new Pair("game_player1_increment_type", player1Mode.name());
-        IncrementType player2Mode = IncrementType.values()[timer.increment2.type];
-        params[3] = new Pair("game_player2_increment_type", player2Mode.name());
-        params[4] = new Pair("game_player1_increment_time", String.valueOf(timer.increment1.incrementInterval));
-        params[5] = new Pair("game_player2_increment_time", String.valueOf(timer.increment2.incrementInterval));
+        // LinkedHashMap keeps the entries in insertion order: the seven common entries come first.
+        LinkedHashMap map = new LinkedHashMap();
+        map.put("Data_src", this.fromSource);
+        map.put("game_finished_name", timer.name);
+        map.put("game_player1_increment_type", incrementTypeName(timer.increment1.type));
+        map.put("game_player2_increment_type", incrementTypeName(timer.increment2.type));
+        map.put("game_player1_increment_time", String.valueOf(timer.increment1.incrementInterval));
+        map.put("game_player2_increment_time", String.valueOf(timer.increment2.incrementInterval));
         boolean isFide = timer.isFide;
-        params[6] = new Pair("is_fide", String.valueOf(isFide));
-        // LinkedHashMap keeps the pairs in insertion order.
-        LinkedHashMap map = new LinkedHashMap(MapsKt.mapCapacity(7));
-        MapsKt.putAll(map, params);
+        map.put("is_fide", String.valueOf(isFide));
         if (isFide) {
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
 
             Stage stage1 = timer.stage1;
             // In FIDE mode first_stage_time is always present; with no stage1 its value is the
             // string "null".
-            linkedHashMap.put(
-                    "first_stage_time",
-                    String.valueOf(stage1 != null ? Long.valueOf(stage1.time) : null)
-            );
-            if (stage1 != null && stage1.moves != 0) {
-                linkedHashMap.put("first_stage_moves", String.valueOf(Integer.valueOf(stage1.moves)));
+            map.put("first_stage_time", stage1 != null ? String.valueOf(stage1.time) : "null");
+            if (stage1 != null) {
+                putIfNonZero(map, "first_stage_moves", stage1.moves);
             }
 
             Stage stage2 = timer.stage2;
             // Zero values are left out, so a stage2 with time 0 and moves 40 yields only
             // second_stage_moves.
-            if (stage2 != null && stage2.time != 0L) {
-                linkedHashMap.put("second_stage_time", String.valueOf(Long.valueOf(stage2.time)));
-            }
-
-            if (stage2 != null && stage2.moves != 0) {
-                linkedHashMap.put("second_stage_moves", String.valueOf(Integer.valueOf(stage2.moves)));
+            if (stage2 != null) {
+                putIfNonZero(map, "second_stage_time", stage2.time);
+                putIfNonZero(map, "second_stage_moves", stage2.moves);
             }
 
             // stage3 is only a boxed time, sent when it is set and nonzero.
             Long stage3 = timer.stage3;
-            if (stage3 != null && stage3.longValue() != 0L) {
-                linkedHashMap.put("third_stage_time", String.valueOf(stage3));
+            if (stage3 != null) {
+                putIfNonZero(map, "third_stage_time", stage3.longValue());
             }
-            map.putAll(linkedHashMap);
         } else {
             // Outside FIDE mode the players' base times, play1Mill and play2Mill, replace all
             // stage entries.
@@ -122,4 +105,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // The increment type is stored as an index into IncrementType.entries, so an index outside that
+    // list throws here.
+    private static String incrementTypeName(int type) {
+        return IncrementType.values()[type].name();
+    }
+
+    // Stage values of zero mean "not set" and are left out of the event.
+    private static void putIfNonZero(LinkedHashMap map, String key, long value) {
+        if (value != 0L) {
+            map.put(key, String.valueOf(value));
+        }
+    }
 }
